The close-broadcast receiver in the user-center dialog base has a lopsided lifecycle. Registration works from the activity passed into the constructor, while unregistration in dismiss looks the activity up again through the owner activity. The two only match because of a comment about call order. Registering and unregistering should resolve the activity the same way and sit side by side, so they cannot drift apart.

Today the constructor calls setOwnerActivity(activity) and then registerCloseReceiver(activity). That method builds an anonymous BroadcastReceiver whose onReceive checks ActivityChecker.isActive on the captured parameter. It registers the receiver with activity.registerReceiver. The undo step is inlined in dismiss: after super.dismiss(), a null check on closeReceiver calls getOwnerActivity().unregisterReceiver and clears the field. So one half of the pair uses the constructor argument and the other uses the owner activity. A comment in the constructor is the only thing guaranteeing those are the same object. The register and unregister logic also live in different shapes, one a helper method and one an inline block, which makes the pairing harder to see than it should be.

I want registration to read the activity from getOwnerActivity() too, so both halves share a single source. The parameter then disappears from registerCloseReceiver. The receiver captures a local final owner and uses it for the isActive check and for registerReceiver. Unregistration moves into its own private helper next to the registering one. Its once-only comment moves with it, and dismiss shrinks to super.dismiss() plus the helper call. I prefer this to the other direction the code suggests, which is storing the constructor argument in a field and using it everywhere. That would add state that duplicates what the dialog already keeps as its owner activity, and exitUserCenter also goes through getOwnerActivity(). The owner activity is already the file's chosen reference, so I align on it.

The ordering requirement still exists, but now it is stated once and applies to both calls. setOwnerActivity must run before registerCloseReceiver, so I reword the constructor comment to say that. Nothing visible to subclasses changes. dismiss keeps its signature and effect, and initViews and exitUserCenter are untouched. Subclasses probably keep calling dismiss() from click handlers and relying on it to tear the receiver down, and that works exactly as before. The repeated-dismiss guard keeps its behaviour because the null check and the clearing of closeReceiver move unchanged into the helper.

Two examples. A matching broadcast arrives while the activity is active. Both before and after, isActive returns true on the same activity object, dismiss() runs, the receiver is unregistered from that activity, and closeReceiver becomes null. A second dismiss() from a subclass button then finds closeReceiver null and does nothing, before and after alike. If the activity is no longer active when the broadcast arrives, neither version dismisses, and any Throwable is still caught and printed.

A test should construct a subclass dialog and send the navigator's broadcast. It should confirm the dialog dismisses and that unregisterReceiver is called exactly once on the owner activity, even after a further explicit dismiss(). A second case should confirm no dismissal happens when ActivityChecker reports the activity inactive.

@@ -31,21 +31,22 @@
                 .animation(ResourceHelper.styleId("m4399.Operate.Anim.UserCenterDialog"))
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .theme(ResourceHelper.styleId("m4399.Operate.UserCenterDialog.Theme")));
-        // Set before the receiver exists, because dismiss later unregisters through
+        // Set first, because the close receiver is both registered and unregistered through
         // getOwnerActivity.
         setOwnerActivity(activity);
         // Register broadcast for external force close.
-        registerCloseReceiver(activity);
+        registerCloseReceiver();
     }
 
-    private void registerCloseReceiver(final Activity activity) {
+    private void registerCloseReceiver() {
+        final Activity owner = getOwnerActivity();
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     // Dismisses only while the activity is still active, and any Throwable raised
                     // during dismissal is logged so it does not escape onReceive.
-                    if (ActivityChecker.isActive(activity)) {
+                    if (ActivityChecker.isActive(owner)) {
                         dismiss();
                     }
                 } catch (Throwable e) {
@@ -54,18 +55,22 @@
             }
         };
 
-        activity.registerReceiver(closeReceiver, UserCenterNavigator.intentFilter());
+        owner.registerReceiver(closeReceiver, UserCenterNavigator.intentFilter());
+    }
+
+    private void unregisterCloseReceiver() {
+        // Clearing the field makes repeated calls unregister only once, which avoids the
+        // exception Android throws for an unregistered receiver.
+        if (closeReceiver != null) {
+            getOwnerActivity().unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field makes repeated dismiss calls unregister only once, which avoids the
-        // exception Android throws for an unregistered receiver.
-        if (closeReceiver != null) {
-            getOwnerActivity().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        unregisterCloseReceiver();
     }
 
     @Override
